While a checkout request is waiting for its reply, the view model gives the screen no sign that anything is happening. A screen therefore cannot show progress or disable its submit control from the view model's state. Let observers see whether a checkout is still awaiting an answer, including when calls overlap. Results and errors must be delivered exactly as they are now.

Today `checkout` builds the request, subscribes on the IO scheduler, and hands the reply to `postResult` or the failure to `postError` on the main scheduler. The only observable state is `checkoutResult` and `errorState`, and both stay silent until the call has ended. On a slow connection an observer cannot tell a checkout that is running from one that never started. The fragment that calls `checkout` would have to keep its own flag and reset it in two observers, although the view model already knows both moments.

I add a third stream, `checkoutInProgress`, in the same form as the other two: a private `MutableLiveData` behind a read-only `LiveData` getter. It starts as false, so a new observer immediately has a defined value to render. Passing false to the constructor also avoids a `setValue` call while the view model is being created.

A plain Boolean set to true at the start and false at the end would be shorter, but it is wrong when calls overlap, and nothing in `checkout` prevents a second call during the first. Rejecting the second call would change what callers get today, so I count outstanding calls instead. With one call the stream goes from false to true, then back to false when the reply or error arrives; under the present code nothing is emitted before the outcome. With two overlapping calls the count runs 1, 2, 1, 0, and the stream carries true, true, true, false. A plain flag would already say false after the first answer.

The place where the count goes up matters. Reading `activeCar.id` or building the request can throw before anything is subscribed, and an increment made earlier would then leave the stream stuck at true. So I keep the built request in a local value, raise the count, and only then subscribe. In both callbacks the count goes down before `postResult` or `postError` runs, so an observer of the outcome already finds the progress state up to date. The counter needs no lock as long as `checkout` is called on the main thread, because the callbacks arrive there too. `setValue` demands that thread anyway, and the fragment probably calls from it. I also rely on each request ending in exactly one callback, which still has to be checked against the API's return type.

A test with a controllable `OnDemandApi` should pin down the initial false, true while a reply is outstanding, and false after both a success and a failure. It should also start two calls, answer one, and expect true until the second is answered. Finally, it should check that `checkoutResult` and `errorState` still receive their values. The header comment speaks of two streams for the outcome, so it gains a sentence about the third.

@@ -1,5 +1,6 @@
 /*
  * Sends the checkout request for a new job and reports the outcome through two LiveData streams.
+ * A third stream, checkoutInProgress, tells whether an answer is still awaited.
  * checkout reads the current user and active car, calls OnDemandApi on the IO scheduler and
  * receives the reply on the main scheduler. It then writes either the parsed result to
  * checkoutResult or an ErrorState to errorState. ErrorState turns the error message into a string
@@ -30,8 +31,17 @@
 
     private val _checkoutResult = MutableLiveData<CheckoutResult>()
     private val _errorState = MutableLiveData<ErrorState>()
+    private val _checkoutInProgress = MutableLiveData<Boolean>(false)
     val checkoutResult: LiveData<CheckoutResult> get() = _checkoutResult
     val errorState: LiveData<ErrorState> get() = _errorState
+
+    /**
+     * True while at least one checkout call is waiting for its result or error.
+     */
+    val checkoutInProgress: LiveData<Boolean> get() = _checkoutInProgress
+
+    // Calls may overlap, so they are counted. Only used on the main thread.
+    private var pendingCheckouts = 0
 
     /**
      * Filled by the app component in init, not by a constructor.
@@ -52,13 +62,25 @@
         // created.
         val currentUser = CurrentUserManager.getInstance().currentUser
         val activeCar = currentUser.activeCar
-        manager.checkout(currentUser.id,
+        val request = manager.checkout(currentUser.id,
                 activeCar.id, coverageAreaId, serviceType,
                 chauffeurId, notes, address)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
-            .subscribe({ result -> postResult(result)
-            }, { error -> postError(error)} )
+        // Counted only after the request is built, so an exception above leaves nothing pending.
+        changePendingCheckouts(1)
+        request.subscribe({ result ->
+            changePendingCheckouts(-1)
+            postResult(result)
+        }, { error ->
+            changePendingCheckouts(-1)
+            postError(error)
+        })
+    }
+
+    private fun changePendingCheckouts(delta: Int) {
+        pendingCheckouts += delta
+        _checkoutInProgress.value = pendingCheckouts > 0
     }
 
     fun getDisplayName(chauffeur: Profile?): String {
